The nine tab test checks the 9.9 price limit only on the first pager page. The one other page it opens, tab 3, gets a single exact item check and nothing more. Pages 1 and 2 are never opened, so a category page listing goods above 9.9 would pass unnoticed. Nothing shows that each navigation item opens its own page, or that the shown list follows the pager back to the first page. Please cover every category page reached from the navigation list, with the same price rule and a return to the first page.

Today eachPageListsItsCategorysGoodsAtNineNineOrLess reads two lists. The first is the page shown right after openTab. The second is read after clicking tab 3. The price loop walks only the first list, called all. The second, home, gets a size check and one exact string check, and no price rule. Pages 1 and 2 are not opened in that test. In categoriesFillTheNavigationTabsAndPagerAndEitherSelectsAPage, navigation item 2 is clicked, but only the pager index is asserted there, never the goods. So the 9.9 limit, which is the point of this tab, rests on a single page.

The price parsing sits inline in that loop. It takes the text after the '¥' sign and parses it as a double. For "Silk hair scrunchies 6-pack ¥7.90" it reads "7.90" and gives 7.90, which passes against 9.9. I want the same rule on more pages, so I am moving that expression into a small static helper, priceOf. Copying the substring and parse into a second loop would be the other option, but then a fix to one copy could miss the other. The existing loop will call the helper. Its comment shrinks to the parts that still belong there: the price must not exceed 9.9, and the goods string is the failure message. The parsing explanation and the "¥7.90" gives 7.90 example move to the helper's javadoc. The shownGoods javadoc will also point to priceOf as the way to read an entry's price back.

The new test drives the pages through the navigation list rather than the tab strip. The existing test already shows that clicking navigation.getChildAt(2) moves the pager to 2. Looping over navigation.getAdapter().getItemCount() reaches every category, not only the ones someone picked by hand. After each click I assert that pager().getCurrentItem() equals the index, so each item is known to open its own page. Then I run the price rule over shownGoods() for that page. shownGoods follows AppRunner.shownPage, which by the file's own header tracks the current pager page. So each pass reads the page just selected, not a stale one.

I do not call AppRunner.settle between clicks. The existing tests read the pager index, and tab 3's goods, right after a click without settling. Page contents are probably loaded during openTab, so a settle is not needed. Leaving it out also keeps the test from starting reloads that might reorder lists.

There is one weakness worth pinning down. If shownPage ever stuck to the first page, every pass would check the same list and still pass. To catch that, I read shownGoods once before the loop. After the loop, which ends on the last page, I click navigation item 0 again and require the pager index to be 0 and the list to equal that first reading. With four categories the loop ends on page 3, whose single item is "Microfiber cleaning cloths 10-pack ¥9.00" (priceOf gives 9.00). The comparison only passes if the list really switches back to the first page's contents.

Edge cases: navigation.getChildAt(i) only returns laid-out rows. The existing test already relies on child 2 being laid out, and with four short category names all four are probably on screen, but that is worth watching if categories grow. I do not assert that every page is non-empty. The fixtures for pages 1 and 2 are not spelled out anywhere in this test, and an empty page would still satisfy "nothing above 9.9". Adding a rule the server data may not meet would be guessing. The indexOf('¥') lookup finds the first '¥'. Titles such as "6-pack" contain no '¥', so the price after it is what gets parsed.

Nothing else changes. The other tests keep their assertions exactly. The only change to the existing price loop is that it calls priceOf, which computes the same value, so "¥7.90" still gives 7.90 and the same entries pass or fail as before. The helper is private static and the new test is a new method, so nothing outside this class can depend on either.

What the new test pins down is this. Each of the four navigation items lands on its own pager index. Every goods row on every page parses to 9.9 or less. Returning to item 0 restores the exact first-page list.

@@ -57,7 +57,8 @@
 
     /**
      * Each entry joins the title and the price text with a space, for example "Silk hair
-     * scrunchies 6-pack ¥7.90". Only rows laid out as children of the list are read.
+     * scrunchies 6-pack ¥7.90". Only rows laid out as children of the list are read. priceOf reads
+     * the price back out of an entry.
      */
     private List<String> shownGoods() {
         RecyclerView list = (RecyclerView) AppRunner.shownPage(activity.getTabFragment(IndexActivity.TAB_NINE))
@@ -68,6 +69,13 @@
                     + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_price)).getText());
         }
         return goods;
+    }
+
+    /**
+     * Parses the price from after the '¥' sign of a shownGoods entry: "¥7.90" gives 7.90.
+     */
+    private static double priceOf(String goods) {
+        return Double.parseDouble(goods.substring(goods.indexOf('¥') + 1));
     }
 
     @Test
@@ -101,10 +109,29 @@
         assertEquals(1, home.size());
         assertEquals("Microfiber cleaning cloths 10-pack ¥9.00", home.get(0));
         for (String goods : all) {
-            // The price is parsed from after the '¥' sign: "¥7.90" gives 7.90, which must not
-            // exceed 9.9. The goods string is the failure message.
-            assertTrue(goods, Double.parseDouble(goods.substring(goods.indexOf('¥') + 1)) <= 9.9);
+            // The price must not exceed 9.9. The goods string is the failure message.
+            assertTrue(goods, priceOf(goods) <= 9.9);
         }
+    }
+
+    @Test
+    public void everyCategoryPageReachedFromTheNavigationListsGoodsAtNineNineOrLess() {
+        openTab();
+        RecyclerView navigation = (RecyclerView) tab.findViewById(R.id.recycler_nine_new_top_navigation);
+        List<String> first = shownGoods();
+        // Each navigation item must show its own pager page, and every goods listed there must
+        // not exceed 9.9. The goods string is the failure message.
+        for (int i = 0; i < navigation.getAdapter().getItemCount(); i++) {
+            AppRunner.click(navigation.getChildAt(i));
+            assertEquals(i, pager().getCurrentItem());
+            for (String goods : shownGoods()) {
+                assertTrue(goods, priceOf(goods) <= 9.9);
+            }
+        }
+        // Going back to the first page must show the list read before, not the last page's list.
+        AppRunner.click(navigation.getChildAt(0));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(first, shownGoods());
     }
 
     @Test
